The preview controller can only start a preview on a surface or tear the camera down completely. When a preview surface is destroyed and later recreated, for example when a screen goes to the background and comes back, the only option is to release the camera and build a new one. On top of that, a failed start is only printed, so the screen cannot tell whether the preview is actually running. Screens need a way to stop the preview while keeping the camera, restart it later on a new surface, and learn whether starting succeeded.

Right now the controller wraps one CameraSource and offers two lifecycle operations. setDisplay calls camera.start(holder) inside a try block that catches every Exception and prints it. release calls camera.stop() and then camera.release(), again swallowing anything thrown. There is no middle state: once a preview is running, the only way to stop it is to release the whole source. The class Javadoc says exactly that: it starts the preview, then stops and releases it.

That matters because preview surfaces come and go independently of the camera. A SurfaceHolder is destroyed when the view is detached or the activity is paused, and a new holder arrives when it comes back. The CameraSource itself, built by create with the detector, facing, requested fps and preview size, is still perfectly valid at that point. Several screens keep a controller in a loadingView field, and the base kiosk screen only ever calls release on it. So a screen that wants to survive a surface change probably has to release and rebuild the camera and the controller, which means passing the detector and the size again through create.

The second gap is the one the comment in setDisplay admits openly: start failures are only printed, so callers get no signal that the preview did not start. A missing camera permission surfaces as an exception from start, as does an I/O failure opening the device. Today the screen carries on as though the preview were live. For a scanning screen that means showing an empty preview with no chance to show a message or retry.

I want three things from the controller. setDisplay should report whether the start worked. There should be an operation that stops the preview but leaves the camera usable, so setDisplay can be called again with a fresh holder. And the controller should remember whether a preview is running, so a screen can ask instead of tracking it separately.

For the result I change setDisplay from void to boolean. Callers that ignore the result still compile, since a Java statement call can discard a return value, so the screens that use the controller keep working unchanged. If some subclass overrides setDisplay with a void return it would stop compiling; I think that is unlikely for a small wrapper like this, but it still has to be checked. I prefer a return value to rethrowing, because rethrowing would change the method's contract for every existing caller, and the file's style throughout is to print and swallow.

State lives in one private boolean, previewing, next to the camera field, starting false. setDisplay sets it to true only after camera.start returns, and returns true. On an exception it prints the stack trace as before and returns false, leaving the flag as it was. That last point is deliberate. If a preview was already running and a second start call throws, the first preview may well still be running, and clearing the flag would make isPreviewing lie in the other direction. The new stopPreview method does nothing when the flag is false. Otherwise it calls camera.stop() inside the same catch-and-print pattern and then clears the flag, even if stop threw. A camera whose stop failed is not something the caller can usefully restart from this state anyway. release also clears the flag after its try block, so after release isPreviewing reports false whatever happened inside.

I leave release itself alone apart from that reset. It still stops before releasing, so the comment there stays true. I also considered making setDisplay stop an existing preview before starting on a new holder, but that would quietly change what a repeated call does today. Instead the Javadoc of stopPreview states the intended sequence: stop, then call setDisplay with the new surface. The comment inside setDisplay becomes false once failures are reported, so I rewrite it to say that failures are printed and reported through the return value. The class Javadoc gains the stop-and-keep step.

Two examples. With a valid holder and camera permission granted, the present code starts the preview and returns nothing. The new code starts it, returns true, and isPreviewing answers true. If start throws, for instance a SecurityException because permission was denied, the present code prints the trace and the caller goes on unaware. The new code prints the same trace, returns false, and isPreviewing stays false. A third sequence shows the new capability: setDisplay(h1) returns true, stopPreview clears the flag while the camera stays unreleased, and setDisplay(h2) starts it again on the new surface.

Threading stays as it is. Surface callbacks and lifecycle methods run on the main thread, so a plain field is enough and I do not add synchronisation the rest of the class does not use. The camera field is final and annotated non-null in the constructor, so stopPreview does not repeat release's null check.

A test should pin down several things with a mocked CameraSource. setDisplay returns true and sets isPreviewing when start succeeds. It returns false and leaves isPreviewing false when start throws. stopPreview calls stop exactly once while previewing and not at all otherwise. release leaves isPreviewing false. A stop followed by a second setDisplay calls start again with the new holder, and release is never called along the way.

@@ -9,7 +9,8 @@
 import com.google.android.gms.vision.CameraSource;
 
 /**
- * Owns one CameraSource: it starts the preview on a surface, then stops and releases it.
+ * Owns one CameraSource: it starts the preview on a surface, can stop the preview while keeping
+ * the camera for a later restart on another surface, and finally stops and releases it.
  */
 public class PreviewController
 {
@@ -52,6 +53,14 @@
         return camera;
     }
 
+    /**
+     * @return true while a preview started by setDisplay is running
+     */
+    public boolean isPreviewing()
+    {
+        return previewing;
+    }
+
     public void release()
     {
         try {
@@ -64,25 +73,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        previewing = false;
     }
 
     /**
+     * Starts the preview on the given surface.
+     *
      * @param holder
+     * @return true if the preview started, false if the camera failed to start
      */
-    public void setDisplay(@NonNull final SurfaceHolder holder)
+    public boolean setDisplay(@NonNull final SurfaceHolder holder)
     {
-        // Start failures are only printed, so callers get no signal that the preview did not
-        // start.
+        // Start failures are printed and reported through the return value, so callers can
+        // tell that the preview did not start.
         try {
             // Use the holder for the CameraPreview utility object (wrapper class).
             camera.start(holder);
+            previewing = true;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Stops the preview but keeps the camera, so that setDisplay can start it again, for
+     * example on a new surface after the old one was destroyed. Does nothing if the preview
+     * is not running. Any exception is printed and swallowed.
+     */
+    public void stopPreview()
+    {
+        if (!previewing) {
+            return;
+        }
+        try {
+            camera.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        previewing = false;
+    }
+
     private final CameraSource                 camera;
+    /**
+     * Whether setDisplay started the preview and it has not been stopped or released since.
+     */
+    private boolean                            previewing = false;
     /**
      * Frame rate requested from the builder for every preview created here.
      */
